The BMR calculator forgets everything each time it is opened. Someone who checks their basal metabolic rate regularly has to retype age, height and weight and pick their sex again on every visit, even though these values rarely change. The screen should remember the inputs from the last successful calculation and fill them back in when it is opened again, so a recheck only needs a tap on calculate. Inputs that fail validation or never produce a result must not replace what was remembered.

Right now the screen starts from nothing every time. In onCreate the activity looks up its three inputs (age, height, weight), the two sex radio buttons and the result areas. It gives all three inputs a decimal keyboard and wires the button. None of the fields gets a value. The click listener checks, parses and shows a result, then closes the keyboard. Nothing the user typed outlives the activity. Leaving the tools section and coming back means entering the same figures again, though age, height and sex almost never change between two checks.

That is the gap I want to close. After a calculation succeeds, the screen should write the four inputs to small private storage. On the next launch it should read them back into the fields. SharedPreferences is the obvious store. It is part of the platform, it suits four short values, and getSharedPreferences is on the Activity itself, so no helper class is needed. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available as it stands.

The first question is what to store. I want the text exactly as the user typed it, not the parsed numbers. Height and weight go through Float.parseFloat, and storing floats would turn "170" back into "170.0" on restore. That reads like a change the user did not make. Keeping the strings avoids this. Sex is a three-way state in storage: nothing known yet, man, or woman. I keep it as an int with named constants rather than a boolean, so that "never saved" is not confused with "woman". The preference file name and the key names become private static final constants next to the other fields. That keeps the spelling in one place, in case a test or a later screen wants to read them.

The second question is when to save. The click path already has a natural point for it: right after resultTextView gets its value and both result layouts become visible. To reach that line, checkInput must have returned true and selectSex must not have thrown. Integer.parseInt and both Float.parseFloat calls must have worked, and Health.calBMR must have returned. Any failure along the way ends up in the existing catch, which shows a toast and logs. So a save placed there happens only for input that produced a real result. I considered saving on every keystroke or in onPause. Both would store half-typed or invalid values, and the next visit would open with a field that fails checkInput. Saving on success is what the task asks for, and it means the stored age always passed NumberBool.isNumeric and the stored height and weight passed NumberBool.isFloat.

Inside saveInput I read sexman.isChecked() and store SEX_MAN or SEX_WOMAN. That is safe because selectSex already threw if neither button was checked. By the time the save runs, false can only mean the woman button. I use commit() rather than apply(). commit exists on every API level, and this code looks like it probably targets old devices. The write is four tiny values, so the cost on the UI thread is negligible.

Restoring happens in onCreate, after the three setInputType calls and before the listener is attached. Doing it after setInputType means the text goes into a field that is already configured. restoreInput asks for each string with a null default and writes it back only when something was found. On a first launch the fields are left exactly as the layout defines them. For sex, SEX_MAN checks sexman, SEX_WOMAN checks sexwoman, and anything else (including the SEX_NONE default) touches neither button. The buttons most likely sit in a RadioGroup, and setChecked(true) on one of them should clear the other through the group. That is worth confirming in the layout, but it does not change the logic here.

I do not run the calculation automatically on restore. The result areas stay hidden, as they are today when the screen opens. The user still taps the button, and that tap goes through checkInput and selectSex like any other. This keeps one path to a displayed result, and it does not show a number the user has not asked for in this session. It also means a stored value that later became invalid, for example if the validation rules change, gets the same toast as typed input instead of failing quietly.

Here is one example. A user picks man, types age "30", height "170" and weight "65", and taps calculate. Under the current code a result appears and, once they leave, all four inputs are gone. The next visit shows empty fields and no sex selected. Under the new code the same tap shows the same result and stores "30", "170", "65" and SEX_MAN. The next visit opens with those three strings in their fields and the man button checked. The result areas stay hidden until the button is tapped.

A second example covers failures. The same user later types age "3a" and taps calculate. checkInput shows "请认真填写你的年龄。" and returns false, so nothing is saved. The stored "30" stays, and the next launch still restores it. The same holds if they clear both radio buttons' effect by entering fresh values without a sex on a new install. selectSex throws "请选择性别。" before the User is built, so the save line is never reached.

There is an interaction with the platform's own state saving. When the activity is recreated, for example on rotation, onCreate first fills in the stored values. The EditTexts and radio buttons then restore their saved instance state afterwards, so whatever the user had on screen at that moment wins. This is the correct order. Restoring from preferences only matters for a fresh start, and it never overwrites text being edited.

Some other edge cases. A user who clears a field and leaves without tapping calculate still gets the old value next time. That fits the rule of remembering the last successful calculation. The stored strings are the same text that was just parsed successfully, taken from getText() in the same click, so a round trip cannot produce text that fails isNumeric or isFloat under the current checks. If the preference file is ever wiped, every getString returns null and getInt returns SEX_NONE, and the screen behaves exactly as it does today.

The file's header comment describes the onCreate and click flow. It would become incomplete, so I extend it to say that the last successful inputs are restored on creation and saved after a result is shown. The remaining comments stay accurate. The catch still covers selectSex's message and parse failures. The left-to-right argument order note still holds. The age-input comment about isNumeric guarding Integer.parseInt is untouched.

Nothing a caller relies on changes. The activity still opens through OpenActivity.open with a new instance. The class name, layout, field names and listener class are unchanged. The only visible differences are prefilled fields on a later launch and a small private preference file.

A test should pin down three things. First, after a successful calculation with known inputs, recreating the activity shows the same strings and the same checked button, with the result layouts still hidden. Second, a click rejected by checkInput, or one that throws from selectSex, leaves the previously stored values unchanged. Third, on a clean install all three fields stay empty and neither button is checked. The existing screen test that already lists this activity is the natural home for these cases.

@@ -5,7 +5,8 @@
  * click first runs checkInput, which shows a toast and stops at the first bad field. selectSex
  * then returns the chosen sex or throws. The User built from these values goes to Health.calBMR,
  * and its value is shown with a 千卡 suffix. Any exception on that path is shown as a toast and
- * logged.
+ * logged. After a result is shown, the four inputs are saved to private preferences, and onCreate
+ * fills them back in so a later visit starts from the last successful calculation.
  */
 package COM.Valvavel.FitMiss;
 
@@ -17,6 +18,7 @@
 import COM.Valvavel.Module.User;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -49,6 +51,30 @@
 	TextView resultTextView = null; //结果页面BMR数字的操作对象
 	LinearLayout resultTextLayout = null; //结果页面包裹布局层
 	LinearLayout resultListLayout = null; //结果页面包裹布局层
+	
+	/**
+	 * @param PREFS_NAME
+	 * @param KEY_SEX
+	 * @param KEY_AGE
+	 * @param KEY_HEIGHT
+	 * @param KEY_WEIGHT
+	 * 保存上次成功计算时输入内容所用的配置文件名和键名
+	 */
+	private static final String PREFS_NAME = "ToolBMRActivity_lastInput";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	
+	/**
+	 * @param SEX_NONE
+	 * @param SEX_MAN
+	 * @param SEX_WOMAN
+	 * 保存的性别状态,SEX_NONE 表示从未保存过
+	 */
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,11 @@
 			InputType.TYPE_NUMBER_FLAG_DECIMAL
 		);
 		
+		//回填上次成功计算时的输入
+		// The result areas stay hidden; the user still taps the button, so restored values go
+		// through checkInput and selectSex like typed ones.
+		restoreInput();
+		
 		//授权控件的事件
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
 		
@@ -99,6 +130,51 @@
 	}
 
 
+	/**
+	 * @Title: restoreInput
+	 * @Description: 读取上次成功计算时的输入,回填到输入框和单选按钮
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAge = prefs.getString(KEY_AGE, null);
+		String lastHeight = prefs.getString(KEY_HEIGHT, null);
+		String lastWeight = prefs.getString(KEY_WEIGHT, null);
+		
+		// Only values that were saved are written back, so a first launch leaves the layout's own
+		// defaults in place.
+		if ( lastAge != null ) {
+			age.setText(lastAge);
+		}
+		if ( lastHeight != null ) {
+			height.setText(lastHeight);
+		}
+		if ( lastWeight != null ) {
+			weight.setText(lastWeight);
+		}
+		
+		int lastSex = prefs.getInt(KEY_SEX, SEX_NONE);
+		if ( lastSex == SEX_MAN ) {
+			sexman.setChecked(true);
+		} else if ( lastSex == SEX_WOMAN ) {
+			sexwoman.setChecked(true);
+		}
+	}
+	
+	/**
+	 * @Title: saveInput
+	 * @Description: 保存本次成功计算时的输入,供下次打开页面时回填
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Only called after selectSex succeeded, so an unchecked man button means the woman
+		// button is checked. The raw text is kept so that "170" is not restored as "170.0".
+		editor.putInt(KEY_SEX, sexman.isChecked() ? SEX_MAN : SEX_WOMAN);
+		editor.putString(KEY_AGE, age.getText().toString());
+		editor.putString(KEY_HEIGHT, height.getText().toString());
+		editor.putString(KEY_WEIGHT, weight.getText().toString());
+		editor.commit();
+	}
+	
 	/**
 	 * @Title: checkInput
 	 * @Description: 检查文本框内容是否合法
@@ -161,6 +237,11 @@
 				resultTextLayout.setVisibility(LinearLayout.VISIBLE); //BMR计算结果展示
 				resultListLayout.setVisibility(LinearLayout.VISIBLE); //BMR计算列表展示
 				
+				//保存本次输入,下次打开页面时回填
+				// Reached only when validation, parsing and calBMR all succeeded, so a failed
+				// attempt never replaces the remembered values.
+				saveInput();
+				
 				//隐藏虚拟键盘
 				InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// All three window tokens are passed, so the keyboard closes whichever field had
